The foodie test runs taming, healing, breeding, targeting and dropping as one long chain on a single foodie. If taming never happens, the loop simply runs out after 99 feeds and the test carries on, so a failure shows up later and in the wrong place. One failure also hides every later behaviour. Nothing checks that a single slice is not enough to breed, that owned foodies leave each other alone, or that throwing every ball empties the stack. I want each behaviour tested on its own, with these gaps covered.

Today one method covers the whole foodie life cycle. A fresh CheeseFoodie is fed block o cheese up to 99 times while func_70909_n is false, and each give must return true. The same foodie is then hurt, healed, given a slice next to a mate, asked about a grilled cheese foodie as a target, and finally hurt for 20 so it drops a block o cheese. Every later step assumes the ones before it worked, and nothing asserts the most basic one.

The taming loop has a real weakness. Its condition is `i < 99 && !foodie.func_70909_n()`, so if taming never happens, all 99 feeds succeed, the loop stops on the counter and no assertion fails. The next thing that could fail is the 18.5 health check or the breeding check, and that message talks about healing or mating when the real fault is taming. Say a foodie never becomes tame. Today 99 successful feeds pass silently and the trouble surfaces further down. With the new lines, the assertion right after the loop fails at once.

I want a private helper, tamed(), that makes a fresh cheese foodie, runs the same loop and then asserts both func_70909_n and func_152114_e(player). The test already uses func_152114_e on the child, so it is the natural way to state that the player is now the owner. Inside the loop I also want each feed to use up the block: after every give the selected stack should count 0. That is the same func_70448_g().func_190916_E() reading the ball test uses, and give always puts a one-item stack into slot 0, which is the selected slot in that test too. The loop body gains a second statement, so it gets braces in the file's style.

With the helper in place, the long method splits into three tests, each on its own freshly tamed foodie. The healing test keeps the exact sequence as it stands: 6 damage from another foodie, 6 from the player, func_70619_bc, then one block o cheese must give 18.5. The drop check moves right after it. I could give the drop a test of its own, but that would mean guessing the health a fresh tamed foodie has when the 20 damage lands. After healing, the state is the one the current chain already relies on. Dropping the slice step before the 20 damage can only leave the foodie at the same health or lower, so the drop should still happen.

Breeding becomes its own test. The old line chained both gives and func_70878_b into one assertTrue, so it never showed that one slice alone is not enough, even though the comment says both must take one. I want the foodie's slice given first with `!mate.func_70878_b(foodie)` asserted, then the mate's slice with `mate.func_70878_b(foodie)` asserted, then the child's ownership check as before. Under the old lines, a foodie that became willing after only its own slice would pass. Under the new lines the first assertion catches it. The comment over these lines changes to say the same thing.

Targeting also moves to its own test. It keeps the existing claim that a grilled cheese foodie is a valid target, and adds the opposite case: a second cheese foodie tamed by the same player through func_193101_c must not be a target for func_142018_a. Without that pair, a func_142018_a that returns true for everything would pass.

For the ball there is a separate small test. The current one only shows that one of two thrown balls leaves 1 in the stack. The new test throws both and asserts a count of 0, world.entities.size() of 2, and that both entries are CheeseBallEntity. I keep the hits out of it on purpose. The existing hit and client checks stay exactly as they are.

The header comment describes the test helpers, so it gets one more sentence about tamed(). The method name that mentioned taming, healing, breeding and dropping is replaced by names matching what each test now covers. Nothing else calls these test methods, so renaming is safe. No check is removed. The 9.5, 8-particle, 18.5, child ownership, grilled cheese target and block o cheese drop assertions all still run. Each test still gets its own World(false) and player through the instance fields, so moving the drop into a different method still leaves it at world.entities.get(0).

What the tests should pin down after this: taming really ends in ownership and each feed uses up its item; one slice does not make a pair able to mate but two do; owners' foodies spare one another while grilled cheese foodies are fair game; and throwing both balls leaves an empty stack and two balls in the world. No new imports are needed. assertFalse comes from the same static Assertions import, and every other call but world.entities.size() already appears in the file in the same form.

@@ -2,6 +2,7 @@
  * JUnit tests for the cheese ball and the foodies. The mod loads once per class, but each test
  * gets its own World(false) and player through instance fields. give() sets the player's first
  * inventory slot and returns the boolean of func_184645_a for a main-hand use on the foodie.
+ * tamed() makes a fresh cheese foodie and feeds it block o cheese until the player owns it.
  */
 package alsavo.cheesemod.common.entity;
 
@@ -38,6 +39,20 @@
         return foodie.func_184645_a(player, Hand.MAIN_HAND);
     }
 
+    private CheeseFoodie tamed()
+    {
+        CheeseFoodie foodie = ModEntityTypes.CHEESE_FOODIE.func_200721_a(world);
+        // Block o cheese is fed up to 99 times until func_70909_n is true. Each feed must
+        // succeed and use up the block, and running out of tries fails the test right here.
+        for (int i = 0; i < 99 && !foodie.func_70909_n(); ++i)
+        {
+            assertTrue(give(foodie, new ItemStack(BLOCK_O_CHEESE)));
+            assertEquals(0, player.field_71071_by.func_70448_g().func_190916_E());
+        }
+        assertTrue(foodie.func_70909_n() && foodie.func_152114_e(player));
+        return foodie;
+    }
+
     @Test
     void thrownCheeseBallHurtsAndBursts()
     {
@@ -59,27 +74,55 @@
     }
 
     @Test
-    void foodiesTameHealBreedAndDropCheese()
+    void throwingEveryBallEmptiesTheStack()
     {
-        CheeseFoodie foodie = ModEntityTypes.CHEESE_FOODIE.func_200721_a(world);
-        // Block o cheese is fed up to 99 times until func_70909_n is true, and each feed must
-        // succeed.
-        for (int i = 0; i < 99 && !foodie.func_70909_n(); ++i)
-            assertTrue(give(foodie, new ItemStack(BLOCK_O_CHEESE)));
+        player.field_71071_by.func_70441_a(new ItemStack(CHEESE_BALL, 2));
+        // Each throw takes one ball from the stack and puts one more CheeseBallEntity into
+        // world.entities.
+        CHEESE_BALL.func_77659_a(world, player, Hand.MAIN_HAND);
+        CHEESE_BALL.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(0, player.field_71071_by.func_70448_g().func_190916_E());
+        assertEquals(2, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof CheeseBallEntity && world.entities.get(1) instanceof CheeseBallEntity);
+    }
+
+    @Test
+    void tamedFoodiesHealAndDropCheese()
+    {
+        CheeseFoodie foodie = tamed();
         // 6 damage comes from another foodie, then 6 from the player; after func_70619_bc, one
         // more block o cheese must give 18.5.
         foodie.func_70097_a(DamageSource.func_76358_a(ModEntityTypes.CHEESE_FOODIE.func_200721_a(world)), 6.0F);
         foodie.func_70097_a(DamageSource.func_76358_a(player), 6.0F);
         foodie.func_70619_bc();
         assertTrue(give(foodie, new ItemStack(BLOCK_O_CHEESE)) && foodie.func_110143_aJ() == 18.5F);
-        CheeseFoodie mate = ModEntityTypes.CHEESE_FOODIE.func_200721_a(world);
-        mate.func_193101_c(player);
-        // Both must take a slice before func_70878_b holds, and their child must pass
-        // func_152114_e for the player.
-        assertTrue(give(foodie, new ItemStack(CHEESE_SLICE)) && give(mate, new ItemStack(CHEESE_SLICE)) && mate.func_70878_b(foodie));
-        assertTrue(mate.createChild(foodie).func_152114_e(player));
-        assertTrue(foodie.func_142018_a(ModEntityTypes.GRILLED_CHEESE_FOODIE.func_200721_a(world), player));
+        // Once healed, 20 damage from the player must leave a block o cheese as
+        // world.entities.get(0).
         foodie.func_70097_a(DamageSource.func_76358_a(player), 20.0F);
         assertSame(BLOCK_O_CHEESE, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
     }
+
+    @Test
+    void tamedFoodiesBreedOnlyWhenBothTakeASlice()
+    {
+        CheeseFoodie foodie = tamed();
+        CheeseFoodie mate = ModEntityTypes.CHEESE_FOODIE.func_200721_a(world);
+        mate.func_193101_c(player);
+        // One slice is not enough: func_70878_b holds only once both have taken one, and their
+        // child must pass func_152114_e for the player.
+        assertTrue(give(foodie, new ItemStack(CHEESE_SLICE)) && !mate.func_70878_b(foodie));
+        assertTrue(give(mate, new ItemStack(CHEESE_SLICE)) && mate.func_70878_b(foodie));
+        assertTrue(mate.createChild(foodie).func_152114_e(player));
+    }
+
+    @Test
+    void tamedFoodiesTargetStrangersButNotTheirKin()
+    {
+        CheeseFoodie foodie = tamed();
+        CheeseFoodie mate = ModEntityTypes.CHEESE_FOODIE.func_200721_a(world);
+        mate.func_193101_c(player);
+        // A grilled cheese foodie is fair game, but a foodie with the same owner is not.
+        assertTrue(foodie.func_142018_a(ModEntityTypes.GRILLED_CHEESE_FOODIE.func_200721_a(world), player));
+        assertFalse(foodie.func_142018_a(mate, player));
+    }
 }
